The relatives half of the self-test archive test is less reliable and less strict than the half for my own tests.

After tapping the second tab, the test looks up the relatives fragment once, straight away. If the fragment is not attached yet, or its view is not created yet, the test crashes with a null pointer instead of waiting, as it does everywhere else.

The relatives' share taps also check only the share text, never that the forward screen is the one opened. The second relative row's name is never checked either.

The relatives tab should be awaited properly and checked as closely as my own tab.

Everywhere else this test waits for the screen to settle. `list()` waits until the adapter reaches an exact row count. The result pages are read through `waitFor` on their text views. The own-tab history expansion waits for the count to become 3.

The step after `click(archive, R.id.btn2)` is the exception. A plain for loop walks `getSupportFragmentManager().getFragments()` once and keeps `f.getView()` of the last `FragmentZiCe02` it meets. Nothing waits for that fragment to exist or to have inflated its view. If the tab switch is committed a little later, `others` is still null when `list(others, 2)` runs. `root.findViewById` then throws a NullPointerException before `list()`'s own wait can help.

Here is a concrete case. Suppose that at the moment of the click the fragment manager holds only the first tab's fragment. Today the loop ends with `others == null`, and the test dies in `list()` with an exception that says nothing about the archive. I want the lookup itself to wait. It should retry until a `FragmentZiCe02` with a non-null view is attached, and then hand that view to `list()` exactly as today.

I'll move the lookup into a small static helper beside `list()` and `row()`, taking the activity and the fragment class. Inside a `waitFor`, it walks the fragments and keeps the last matching one whose view is non-null. It stores that view in a one-element array, because the lambda can only capture effectively final locals. It reports success once something is found.

Keeping "the last one" preserves the old selection rule, so nothing changes when the fragment is already there. Using `type.isInstance(f)` also rejects the null entries that older support fragment managers can leave in the list, just as `instanceof` did.

I could look the fragment up by tag or id instead. However, I don't know the tag the activity uses, and a tag would tie the test to a detail it does not otherwise need. Wrapping the existing loop in a `waitFor` and then running it again afterwards would duplicate the loop, so the helper is cleaner.

If the fragment never appears, `waitFor` presumably fails on its own timeout, as it does for the other waits in this file. The helper then no longer silently returns null.

The second weakness is that the relatives' share checks are looser than the own-tab one. For my own test, the started intent is checked both for its component, `ZhuanFaDongTaiActivity`, and for its "name" extra. For 妈妈 and 儿子, only `getStringExtra("name")` is read from `nextStarted(archive)`. A share option that opened some other screen with the same extra would still pass.

I'll keep each started intent in a local variable and assert its component class name before its name extra. The texts stay exactly as they are: "我为妈妈做的体质自测报告，快来瞅一瞅！" and "我为儿子做的体质自测报告，快来瞅一瞅！".

The comment says relatives are ordered newest first: 妈妈 at 1700009200 before 儿子 at 1700009100. Only row 0's `tv2` is asserted today. I'll build row 1 once into a local, check that its `tv2` up to the first tab reads "儿子-儿子", and then tap its share control from that same view.

Using the same split on "\t" as the mother's check keeps both comparisons consistent. It also avoids depending on whatever follows the tab.

With the seeded data, `row(relatives, 1)` builds the 儿子 row. Its `tv2` should start with "儿子-儿子", its share should start the forward activity, and the name extra should be "我为儿子做的体质自测报告，快来瞅一瞅！".

Nothing else moves. The own-tab part, the result page for 妈妈 checked through `tv_name`, and the empty-state test stay as they are. The comment explaining the old loop goes, because the loop goes. A shorter comment states why the fragment view has to be awaited.

@@ -71,6 +71,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The view of the last fragment of that type in the activity, once one is attached with its view. */
+    static View fragmentView(ZiceListActivity activity, Class<? extends Fragment> type) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            View last = null;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                last = type.isInstance(f) && f.getView() != null ? f.getView() : last;
+            }
+            found[0] = last;
+            return last != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void showsTheLatestThenTheHistoryForMeAndTestsForOthersEachOpeningItsResult() {
         backend();
@@ -112,11 +126,8 @@
         waitFor(() -> text(result, R.id.tvs1).equals("您的体质为气虚质"));
 
         click(archive, R.id.btn2);
-        View others = null;
-        // The loop keeps the last FragmentZiCe02 found among the attached fragments.
-        for (Fragment f : archive.getSupportFragmentManager().getFragments()) {
-            others = f instanceof FragmentZiCe02 ? f.getView() : others;
-        }
+        // The second tab's fragment may be attached, and its view created, only after the click.
+        View others = fragmentView(archive, FragmentZiCe02.class);
         // The relatives are ordered newest first: 妈妈 (1700009200) before 儿子 (1700009100).
         ListView relatives = list(others, 2);
         View mother = row(relatives, 0);
@@ -125,10 +136,16 @@
         assertEquals("妈妈-母亲", ((TextView) mother.findViewById(R.id.tv2)).getText().toString().split("\t")[0]);
         click(mother.findViewById(R.id.img2));
         click(ConstitutionTest.popup().findViewById(R.id.ll1));
-        assertEquals("我为妈妈做的体质自测报告，快来瞅一瞅！", nextStarted(archive).getStringExtra("name"));
-        click(row(relatives, 1).findViewById(R.id.img2));
+        Intent forMother = nextStarted(archive);
+        assertEquals(ZhuanFaDongTaiActivity.class.getName(), forMother.getComponent().getClassName());
+        assertEquals("我为妈妈做的体质自测报告，快来瞅一瞅！", forMother.getStringExtra("name"));
+        View son = row(relatives, 1);
+        assertEquals("儿子-儿子", ((TextView) son.findViewById(R.id.tv2)).getText().toString().split("\t")[0]);
+        click(son.findViewById(R.id.img2));
         click(ConstitutionTest.popup().findViewById(R.id.ll1));
-        assertEquals("我为儿子做的体质自测报告，快来瞅一瞅！", nextStarted(archive).getStringExtra("name"));
+        Intent forSon = nextStarted(archive);
+        assertEquals(ZhuanFaDongTaiActivity.class.getName(), forSon.getComponent().getClassName());
+        assertEquals("我为儿子做的体质自测报告，快来瞅一瞅！", forSon.getStringExtra("name"));
         click(mother.findViewById(R.id.rl));
         JieGuoActivity hers = follow(archive, JieGuoActivity.class);
         waitFor(() -> text(hers, R.id.tv_name).equals("妈妈-母亲"));
